Calling decode twice on the same decoder can give different text for the same bits. The cursor's mode survives from one call to the next, so a second call starts in whatever mode the first one ended in rather than the mode a new decoder starts in. The cursor and buffer also belong to the decoder, so one decoder cannot serve two decodes at once. Each decode call should start from the same initial state and leave nothing behind. Stepping chunk by chunk through the two-argument decodeChunk should keep working exactly as it does now.

The decoder keeps two pieces of mutable state as fields: a BitCursor, which holds both a position and a mode, and a StringBuilder result buffer. Every reader works through these fields. readAlphaSegment, readByteSegment and readNumericSegment seek, advance and switch this.cursor and append to this.result. decodeSegment dispatches on this.cursor.isAlphaMode() and isByteMode(). decodeChunk clears result, seeds it with the prefix and seeks the cursor to the requested position. The field comment says so plainly: decodeChunk reseeks the position but leaves the mode as the last segment set it.

Carrying the mode between chunks is intentional. Within one decode, a chunk that ends after a zero padding or a latch has put the cursor in byte, alpha or numeric mode, and the next chunk has to continue in that mode. The trouble is that nothing ever sets the mode back. decode creates no state of its own. It loops over decodeChunk, which resets only position and buffer. A second decode on the same decoder therefore begins in the mode where the previous decode stopped. That same decode on a freshly constructed decoder would begin in the cursor's initial mode. The class comment admits only part of this ("one decoder runs one decode at a time") and says nothing about sequential calls disagreeing.

Here is a concrete case. Suppose the bits at position 0 start with 1010000. If decode runs in alpha mode, isAlphaChar reads the 5-bit value 20, which is outside 5 to 15, then the 6-bit value 40, which falls in 16 to 62. decodeAlphaChar turns 40 into char code 73 and ends at 6. If a previous decode left the cursor in byte mode, isByteChar rejects 20, reads the 7-bit value 80, which is in 64 to 115, and decodeByteChar yields char code 81 ending at 7. If it left the cursor in numeric mode, isNumericChar sees the first bit set, and readNumericBlock computes 80 - 8 = 72, giving chunk 6 and remainder 6, ending at 7. The same bits and the same starting position produce three different texts and three different next positions. Which one you get depends only on what the decoder did before.

With the change, decode builds a fresh cursor and buffer at the start of each call. Each call begins in whatever mode a new BitCursor starts in, the same mode a freshly constructed decoder's first decode has always used. In the example, every call reads those bits the same way. The very first decode on a new decoder behaves exactly as before. Only later calls change, and they now match the first one.

I considered a smaller fix: reset the mode at the top of decode. The cursor field is final, and the only mode operations I can rely on are switchToAlpha, switchToByte and switchToNumeric. Picking one of them means guessing which mode BitCursor starts in, and that may be wrong. Making the field non-final and assigning a new BitCursor would fix the sequential case. It would still leave two concurrent decodes trampling each other's position, mode and buffer, and it would also wipe the state that a caller stepping with decodeChunk relies on. A separate cursor and buffer per call removes both problems at once and needs no knowledge of the initial mode.

The shape follows from that. A small private static nested class bundles one BitCursor and one StringBuilder. Each reader, decodeSegment and the chunk logic take that bundle as a parameter instead of reading fields. I bundle them rather than passing cursor and builder as two parameters because they always travel together: decodeChunk seeds both, and every terminal path builds a DecodeResult from the cursor's position and the buffer's text. In the alpha, byte and numeric readers I pull the cursor into a local at the top so their bodies stay close to their current form. The buffer is reached through the bundle.

The two-argument decodeChunk is package-visible and may be used by other classes in the package to step through a stream one chunk at a time, with the mode carrying from call to call. To keep that contract, the decoder still owns one bundle, and the two-argument decodeChunk delegates to a private three-argument version using it. Its behaviour is unchanged: it clears that buffer, seeds the prefix, seeks that cursor and keeps the mode across calls. The difference is that decode no longer writes into this shared bundle. Before, a decode left its final mode in the same cursor a later decodeChunk call would use. Now a decode in between leaves a chunk-stepping caller undisturbed.

readBits, readBitsAt and the is and decode helpers only read the BitArray, which the decoder never writes. They need no change. That is also why separate decode calls on one decoder can run side by side once the cursor and buffer are per call: the only thing they share is read-only. The two-argument decodeChunk still uses the decoder's own bundle, so it stays a single-caller path, and its comment should say so.

The loop in decodeSegment is otherwise untouched. It still remembers the position at the start of each pass and stops when a pass moves nothing or a step reports done. It just reads that position from the state it was given. The same holds for the alpha and byte readers' handling of zero padding and latches, including the clamp to the array size when fewer than five bits follow a latch. The numeric reader keeps its order too: it switches mode, then advances 4 bits on a numeric latch. I keep every condition and every switch target as it is, because the task is about where the state lives, not about how the modes are read.

decode keeps its loop as it is: the lookupName filter, carrying extra as the next prefix when a segment is done, and breaking when nextPosition does not move. It only creates the state before the loop and passes it to every chunk, so modes still carry from chunk to chunk within one call. It still returns the whole builder, including whatever the caller had put in it, and still declares StopException.

Several comments become false and need mending. The class comment's claim that cursor and buffer are instance state, and that one decoder runs one decode at a time, no longer describes decode. It also calls the result buffer "shared", which now applies only to the chunk-stepping path. The field comment now describes the bundle the two-argument decodeChunk uses. The decode and decodeChunk comments should say which state each one runs on.

A test should build a bit array whose decode ends in a mode different from the initial one, for example with a zero padding that switches to byte mode. It should decode it twice on one decoder and expect the same string both times, equal to what a second new decoder gives. A second test should step a few chunks with the two-argument decodeChunk, run a full decode in between, and check that the next decodeChunk call continues in the mode the stepping left, not the one decode reached. A third test can run two decodes of different arrays concurrently on separate threads against one decoder and compare each result with a single-threaded run.

Edge cases are few. An empty array gives a decode whose first chunk moves nothing, so the loop breaks after one chunk, as today. A decode called with a position past the data behaves as before, because only the source of the cursor changes and the seek and bounds checks stay the same.

@@ -1,10 +1,11 @@
 /*
  * Decodes a bit array into text with a cursor that reads variable-width codes in one of three
- * modes. decode calls decodeChunk repeatedly; decodeChunk clears the shared result buffer, seeds
+ * modes. decode calls decodeChunk repeatedly; decodeChunk clears the run's result buffer, seeds
  * it with any carried prefix, seeks the cursor and runs decodeSegment, which calls the alpha, byte
- * or numeric reader for the current mode. Readers append to result and may switch the mode on a
- * padding or latch pattern. Cursor and buffer are instance state, so one decoder runs one decode
- * at a time.
+ * or numeric reader for the current mode. Readers append to the buffer and may switch the mode on
+ * a padding or latch pattern. Each decode call keeps its cursor and buffer in its own state, so it
+ * starts in the cursor's initial mode and calls on one decoder do not disturb each other; the
+ * two-argument decodeChunk keeps using one state held by the decoder, for one caller at a time.
  */
 package bitstream;
 
@@ -14,12 +15,20 @@
 
 final class BitStreamDecoder {
 	/**
-	 * Its mode outlives each chunk: decodeChunk reseeks the position but leaves the mode as the
-	 * last segment set it.
-	 */
-	private final BitCursor cursor = new BitCursor();
-	private final StringBuilder result = new StringBuilder();
+	 * State used by the two-argument decodeChunk. Its cursor mode outlives each chunk: decodeChunk
+	 * reseeks the position but leaves the mode as the last segment set it.
+	 */
+	private final DecodeState shared = new DecodeState();
 	private final BitArray bits;
+
+	/**
+	 * Cursor and result buffer of one run. decode makes a fresh one per call, so every call starts
+	 * in the cursor's initial mode and separate calls share nothing but the read-only bits.
+	 */
+	private static final class DecodeState {
+		private final BitCursor cursor = new BitCursor();
+		private final StringBuilder result = new StringBuilder();
+	}
 
 	BitStreamDecoder(BitArray bits) {
 		this.bits = bits;
@@ -268,35 +277,36 @@
 	 * decoded char is terminal. Otherwise zero padding skips 3 bits into byte mode, or a latch
 	 * skips 5 bits, clamped to the array end, into alpha mode.
 	 */
-	private DecodeStep readAlphaSegment() {
-		while(this.isAlphaChar(this.cursor.position())) {
-			DecodedChar ch = this.decodeAlphaChar(this.cursor.position());
-			this.cursor.seek(ch.nextIndex());
+	private DecodeStep readAlphaSegment(DecodeState state) {
+		BitCursor cursor = state.cursor;
+		while(this.isAlphaChar(cursor.position())) {
+			DecodedChar ch = this.decodeAlphaChar(cursor.position());
+			cursor.seek(ch.nextIndex());
 			if(ch.isTerminal()) {
-				DecodeResult res = new DecodeResult(this.cursor.position(), this.result.toString());
+				DecodeResult res = new DecodeResult(cursor.position(), state.result.toString());
 				return new DecodeStep(res, true);
 			}
 
-			this.result.append(ch.value());
-		}
-
-		if(this.isZeroPadding(this.cursor.position())) {
-			this.cursor.advance(3);
-			this.cursor.switchToByte();
-		} else if(this.isAlphaLatch(this.cursor.position())) {
-			if(this.cursor.position() + 5 < this.bits.getSize()) {
-				this.cursor.advance(5);
-			} else {
-				this.cursor.seek(this.bits.getSize());
-			}
-
-			this.cursor.switchToAlpha();
+			state.result.append(ch.value());
+		}
+
+		if(this.isZeroPadding(cursor.position())) {
+			cursor.advance(3);
+			cursor.switchToByte();
+		} else if(this.isAlphaLatch(cursor.position())) {
+			if(cursor.position() + 5 < this.bits.getSize()) {
+				cursor.advance(5);
+			} else {
+				cursor.seek(this.bits.getSize());
+			}
+
+			cursor.switchToAlpha();
 		}
 
 		return new DecodeStep(false);
 	}
 
-	private DecodeResult decodeSegment() throws AbortException {
+	private DecodeResult decodeSegment(DecodeState state) throws AbortException {
 		DecodeStep lst;
 		boolean changed;
 		boolean complete;
@@ -305,46 +315,47 @@
 		do {
 			// Remembering the start of each pass ends the loop when a pass moves nothing;
 			// otherwise a mode matching no bits would loop forever.
-			int lastPosition = this.cursor.position();
-
-			if(this.cursor.isAlphaMode()) {
-				lst = this.readAlphaSegment();
-			} else if(this.cursor.isByteMode()) {
-				lst = this.readByteSegment();
-			} else {
-				lst = this.readNumericSegment();
+			int lastPosition = state.cursor.position();
+
+			if(state.cursor.isAlphaMode()) {
+				lst = this.readAlphaSegment(state);
+			} else if(state.cursor.isByteMode()) {
+				lst = this.readByteSegment(state);
+			} else {
+				lst = this.readNumericSegment(state);
 			}
 
 			complete = lst.isDone();
-			changed = lastPosition != this.cursor.position();
+			changed = lastPosition != state.cursor.position();
 		} while(changed && !complete);
 
 		return lst.result();
 	}
 
-	private DecodeStep readByteSegment() throws AbortException {
-		while(this.isByteChar(this.cursor.position())) {
-			DecodedChar ch = this.decodeByteChar(this.cursor.position());
-			this.cursor.seek(ch.nextIndex());
+	private DecodeStep readByteSegment(DecodeState state) throws AbortException {
+		BitCursor cursor = state.cursor;
+		while(this.isByteChar(cursor.position())) {
+			DecodedChar ch = this.decodeByteChar(cursor.position());
+			cursor.seek(ch.nextIndex());
 			if(ch.isTerminal()) {
-				DecodeResult res = new DecodeResult(this.cursor.position(), this.result.toString());
+				DecodeResult res = new DecodeResult(cursor.position(), state.result.toString());
 				return new DecodeStep(res, true);
 			}
 
-			this.result.append(ch.value());
-		}
-
-		if(this.isZeroPadding(this.cursor.position())) {
-			this.cursor.advance(3);
-			this.cursor.switchToByte();
-		} else if(this.isAlphaLatch(this.cursor.position())) {
-			if(this.cursor.position() + 5 < this.bits.getSize()) {
-				this.cursor.advance(5);
-			} else {
-				this.cursor.seek(this.bits.getSize());
-			}
-
-			this.cursor.switchToNumeric();
+			state.result.append(ch.value());
+		}
+
+		if(this.isZeroPadding(cursor.position())) {
+			cursor.advance(3);
+			cursor.switchToByte();
+		} else if(this.isAlphaLatch(cursor.position())) {
+			if(cursor.position() + 5 < this.bits.getSize()) {
+				cursor.advance(5);
+			} else {
+				cursor.seek(this.bits.getSize());
+			}
+
+			cursor.switchToNumeric();
 		}
 
 		return new DecodeStep(false);
@@ -355,33 +366,34 @@
 	 * Otherwise the chunk is appended, a latch block ends the segment before its remainder, and
 	 * other blocks append the remainder too.
 	 */
-	private DecodeStep readNumericSegment() throws AbortException {
-		while(this.isNumericChar(this.cursor.position())) {
-			NumericBlock block = this.readNumericBlock(this.cursor.position());
-			this.cursor.seek(block.nextIndex());
+	private DecodeStep readNumericSegment(DecodeState state) throws AbortException {
+		BitCursor cursor = state.cursor;
+		while(this.isNumericChar(cursor.position())) {
+			NumericBlock block = this.readNumericBlock(cursor.position());
+			cursor.seek(block.nextIndex());
 			DecodeResult res;
 			if(block.isTerminal()) {
 				if(block.isLatch()) {
-					res = new DecodeResult(this.cursor.position(), this.result.toString());
+					res = new DecodeResult(cursor.position(), state.result.toString());
 				} else {
-					res = new DecodeResult(this.cursor.position(), this.result.toString(), block.remainder());
+					res = new DecodeResult(cursor.position(), state.result.toString(), block.remainder());
 				}
 
 				return new DecodeStep(res, true);
 			}
 
-			this.result.append(block.chunk());
+			state.result.append(block.chunk());
 			if(block.isLatch()) {
-				res = new DecodeResult(this.cursor.position(), this.result.toString());
+				res = new DecodeResult(cursor.position(), state.result.toString());
 				return new DecodeStep(res, true);
 			}
 
-			this.result.append(block.remainder());
-		}
-
-		if(this.isNumericLatch(this.cursor.position())) {
-			this.cursor.switchToNumeric();
-			this.cursor.advance(4);
+			state.result.append(block.remainder());
+		}
+
+		if(this.isNumericLatch(cursor.position())) {
+			cursor.switchToNumeric();
+			cursor.advance(4);
 		}
 
 		return new DecodeStep(false);
@@ -389,14 +401,17 @@
 
 	/**
 	 * Only chunk texts that FundType.lookupName maps to a name reach the builder; the result is
-	 * the whole builder, including what the caller had put in it.
+	 * the whole builder, including what the caller had put in it. Each call runs on its own cursor
+	 * and buffer, starting in the cursor's initial mode and carrying the mode from chunk to chunk,
+	 * so repeated calls on the same bits give the same text and leave the decoder unchanged.
 	 */
 	String decode(StringBuilder builder, int position) throws AbortException, StopException {
+		DecodeState state = new DecodeState();
 		String prefix = null;
 
 		// Keep decoding segments until we reach the end
 		while (true) {
-			DecodeResult segment = decodeChunk(position, prefix);
+			DecodeResult segment = decodeChunk(state, position, prefix);
 
 			String fundName = FundType.lookupName(segment.text());
 			if (fundName != null) {
@@ -423,23 +438,28 @@
 
 	/**
 	 * Decodes one segment from position into the cleared buffer and reports the cursor's end, the
-	 * text and, for a done segment, its extra value.
+	 * text and, for a done segment, its extra value. Runs on the decoder's own state, so the mode
+	 * carries from one call to the next and decode calls in between do not change it.
 	 */
 	DecodeResult decodeChunk(int position, String prefix) throws AbortException {
-		result.setLength(0);
+		return decodeChunk(this.shared, position, prefix);
+	}
+
+	private DecodeResult decodeChunk(DecodeState state, int position, String prefix) throws AbortException {
+		state.result.setLength(0);
 
 		if (prefix != null) {
-			result.append(prefix);
-		}
-
-		cursor.seek(position);
-		DecodeResult segment = decodeSegment();
-
-		String resultText = result.toString();
+			state.result.append(prefix);
+		}
+
+		state.cursor.seek(position);
+		DecodeResult segment = decodeSegment(state);
+
+		String resultText = state.result.toString();
 		if (segment != null && segment.isDone()) {
-			return new DecodeResult(cursor.position(), resultText, segment.extra());
-		} else {
-			return new DecodeResult(cursor.position(), resultText);
+			return new DecodeResult(state.cursor.position(), resultText, segment.extra());
+		} else {
+			return new DecodeResult(state.cursor.position(), resultText);
 		}
 	}
 
